Creating a combo quote accepts input that can never describe a real project. A negative, NaN or infinite area or distance goes to the server as read. A wrongly typed room list or drawing setting surfaces as a bare ClassCastException, and a room list with an empty slot in it is not noticed when it is read.

Such input should be refused before anything is sent, with an OperationException that says which request value is wrong. Requests with sensible values, zero measurements, or no room list or drawing settings at all must go out exactly as they do today.

The request body is assembled from values pulled out of the DataRequest one by one, and the header comment says outright that nothing is checked and each is passed to the server as read. For ids and names that is reasonable, since only the server can judge them. For the two measurements, the room list and the two drawing settings, there are values that are wrong whatever the server knows, and those are the ones I want to stop here.

The measurements come first. "areaSize" and "distance" are read with getDouble and go straight into locals. A double can hold NaN, an infinity or a negative number, and a screen that parses or divides user input can produce any of these. With an "areaSize" of -12.5, d_area_size is simply -12.5 today and the quote request carries it. Under the new lines the same input raises an OperationException whose text is "ErpAppCreateComboQuoteOperation req, areaSize is not a valid measurement: -12.5". An "areaSize" of 89.5 still lands in d_area_size as 89.5, without rounding.

Where to draw the line for measurements needs care. Zero is tempting to refuse for an area, but getDouble probably returns zero when a caller never set the key, and a distance of zero is perfectly sensible. Refusing zero could break a caller that works now, so I only refuse what is below zero or not finite. The comparison value < 0 is false for NaN, so NaN needs its own test, and positive infinity needs one too. Negative zero is not below zero and passes.

I leave the floor alone. It sits right next to the measurements and is also a number, but a negative floor can be a basement, and nothing here says which values the server accepts. The same goes for the elevator type and the garbage flag: they look like codes, and inventing a valid range for them would be guessing at the protocol.

The second group is the Serializable values. "rooms", "isDrawingFee" and "drawingType" are each cast directly, and the existing comment admits that a wrong type ends in a ClassCastException. That exception tells nobody which request key was at fault, and it is not the type this class uses to report a failure; parseResultBody declares OperationException. If a caller stores the String "1" under "drawingType", today the cast to DrawingType throws. With the change the caller gets an OperationException naming drawingType, the expected class and java.lang.String.

I could wrap the casts in a try block and translate the ClassCastException, but one block around all three would lose the key, and three blocks would repeat themselves. A small generic reader that takes the key and the expected class does the test and the message in one place, and Class.cast then returns the value in the right type. It lets null through, because casting null succeeds today and an absent setting is therefore not an error at this point. Whether the server insists on those fields is its own business.

The room list needs one more step. A list of the right type may still contain a null entry, for example when a caller fills slots by position and one is never filled. The present read takes such a list without complaint, and the failure probably comes later, when the message is built or encoded, far from anything that mentions rooms. Walking the list once and naming the position makes it plain: a list whose second entry is null is refused with position 1. I use a plain loop instead of indexOf(null), since some List implementations throw a NullPointerException for that very call.

Two things about rooms stay as they are. An absent list and an empty list are both still accepted. The element type is still not verified either: the read yields a raw List, and I would rather not tie this method to a room class whose name does not appear in these lines.

The checks happen as the values are read, so a bad request fails before builder.build() and before the verbose log of the request. When several values are bad, the first one read is reported, which means the area before the distance and both before the rooms. One report at a time is enough for what is a caller's mistake. The comments that promise no checking and a ClassCastException become false, so they have to change along with the behaviour.

A test should pin both sides of each boundary: 0.0 and 89.5 accepted for each measurement, and -0.1, NaN and both infinities refused with the key in the message. It should also cover a wrong type under each of the three Serializable keys, a null in the middle of the room list with its position, and absent and empty rooms passing. The most valuable case is an ordinary, fully populated request producing the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a combo quote for a project by reading fourteen values from the DataRequest and copying
  * each into its matching field of an ErpAppCreateComboQuoteReq. The values cover ids, sizes, floor
- * and elevator data, the room list, a name, drawing settings and the company id. getBody does no
- * checking of these values, and each is passed to the server as read. The reply body is decoded
- * into an ErpAppCreateComboQuoteRsp and returned under "rsp.body".
+ * and elevator data, the room list, a name, drawing settings and the company id. getBody throws an
+ * OperationException for an area or distance that is negative or not finite, for a room list or
+ * drawing setting of the wrong type, and for a room list with a null entry. All other values are
+ * passed to the server as read. The reply body is decoded into an ErpAppCreateComboQuoteRsp and
+ * returned under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
 
@@ -39,20 +41,20 @@
         String str_uid = request.getString("designer_uid");
         int ui_combo_type_id = request.getInt("comboType");
         // Area and distance are read as doubles; for example, an "areaSize" of 89.5 goes into
-        // d_area_size as 89.5 without rounding.
-        double d_area_size = request.getDouble("areaSize");
-        double d_project_distance = request.getDouble("distance");
+        // d_area_size as 89.5 without rounding, while -12.5 or NaN is refused.
+        double d_area_size = readMeasurement(request, "areaSize");
+        double d_project_distance = readMeasurement(request, "distance");
         int ui_floor = request.getInt("floor");
         int ui_elevator_type = request.getInt("elevatorType");
         String str_store_aid = request.getString("storeAid");
         // The garbage-delivery flag is read as an int, not a boolean, and copied unchanged.
         int ui_has_garbage_delivery = request.getInt("hasGarbageDelivery");
-        List rpt_msg_room = (List) request.getSerializable("rooms");
+        List rpt_msg_room = readRooms(request);
         String str_name = request.getString("name");
-        // Both drawing settings are passed as Serializable values; the casts throw
-        // ClassCastException if other types were stored under "isDrawingFee" or "drawingType".
-        IsDrawingFee e_is_drawing_fee = (IsDrawingFee) request.getSerializable("isDrawingFee");
-        DrawingType e_drawing_type = (DrawingType) request.getSerializable("drawingType");
+        // Both drawing settings are passed as Serializable values; an OperationException is thrown
+        // if other types were stored under "isDrawingFee" or "drawingType".
+        IsDrawingFee e_is_drawing_fee = readTyped(request, "isDrawingFee", IsDrawingFee.class);
+        DrawingType e_drawing_type = readTyped(request, "drawingType", DrawingType.class);
         String str_company_id = request.getString("companyId");
 
         ErpAppCreateComboQuoteReq.Builder builder = new ErpAppCreateComboQuoteReq.Builder();
@@ -75,6 +77,45 @@
         return req.toByteArray();
     }
 
+    /**
+     * Reads a size or distance, which must be finite and not negative. Zero is accepted.
+     */
+    private static double readMeasurement(DataRequest request, String key) throws OperationException {
+        double value = request.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new OperationException(String.format("ErpAppCreateComboQuoteOperation req, %s is not a valid measurement: %s", key, value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the room list. An absent or empty list is accepted, a null entry in it is not.
+     */
+    private static List readRooms(DataRequest request) throws OperationException {
+        List rooms = readTyped(request, "rooms", List.class);
+        if (rooms != null) {
+            int position = 0;
+            for (Object room : rooms) {
+                if (room == null) {
+                    throw new OperationException(String.format("ErpAppCreateComboQuoteOperation req, rooms has a null entry at position %s", position));
+                }
+                position++;
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Reads a Serializable value that must be of the given type; an absent value stays null.
+     */
+    private static <T> T readTyped(DataRequest request, String key, Class<T> type) throws OperationException {
+        Object value = request.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new OperationException(String.format("ErpAppCreateComboQuoteOperation req, %s should be %s but is %s", key, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected Bundle parseResultBody(byte[] body) throws OperationException {
         Logger.debug("Request# ErpAppCreateComboQuoteOperation parse result, body len [%s]", body.length);
